When a score has no odds on offer, its cell drops the score and odds texts from the layout altogether, so the cell can shrink and neighbouring scores can shift. A screen should be able to ask for the empty cell to keep its space. Cells that do not ask must behave as today.

In the branch taken when there is no odds bean, `scoreTextView` and `playOddsView` are both set to `View.GONE`, as is `playLiftFlagView`. `GONE` takes a view out of measurement, so a cell sized by its content loses the room those texts occupied. In a table of scores that probably lets the remaining cells move, which makes it harder to find a score by its position. The code offers no choice here.

I want the choice to sit on the cell, as a boolean with a setter, off by default. Simply replacing `GONE` with `INVISIBLE` would be shorter, but it would change every screen that relies on the collapse. `InstantQuessCustomView` looks up `bfHomeWin` by id and calls `initData` on it with three arguments; that call keeps compiling and gets the collapse it gets now. An XML attribute would also work, but it needs a resource declaration elsewhere, which is more than this deserves.

With a null bean, the present lines give `GONE` for both texts. Under the new lines a cell with the option off still gives `GONE`, while one with `setKeepSpaceWhenEmpty(true)` gives `INVISIBLE` for both. The up/down marker stays `GONE` either way, because it is only an accessory to the odds, and the score and odds texts are what hold the cell's size. An invisible text view is still measured with whatever text it last held, so the reserved width may follow the previous score; I accept that, as nothing stale is drawn.

The setter only records the choice, so it has to be called before `initData`; a later call counts from the next refresh, and the comment should say so. A test should pin down both settings with a null bean, checking the visibility of all three views, and then supply a real bean to a cell that kept its space and check that both texts are visible again.

@@ -33,6 +33,19 @@
 
     }
 
+
+    /** 比分盘口为null时是否保留占位，默认不保留 */
+    private boolean keepSpaceWhenEmpty = false;
+
+    /**
+     * 设置比分盘口为null时是否保留比分和赔率的占位，避免相邻单元格移位。
+     * 需在initData之前调用，之后调用则在下一次initData时生效。
+     *
+     * @param keepSpaceWhenEmpty true：隐藏内容但保留占位；false：不占位
+     */
+    public void setKeepSpaceWhenEmpty(boolean keepSpaceWhenEmpty) {
+        this.keepSpaceWhenEmpty = keepSpaceWhenEmpty;
+    }
 
     /**
      * Base copying runs first so lotNo is available for the check; exceptions from either step are
@@ -70,8 +83,10 @@
             setPlayLiftFlag(this.oddsBean.getUd());
 
         }else{
-            scoreTextView.setVisibility(View.GONE);
-            playOddsView.setVisibility(View.GONE);
+            // 保留占位时用INVISIBLE，涨跌标识始终不占位
+            int emptyVisibility = keepSpaceWhenEmpty ? View.INVISIBLE : View.GONE;
+            scoreTextView.setVisibility(emptyVisibility);
+            playOddsView.setVisibility(emptyVisibility);
             playLiftFlagView.setVisibility(View.GONE);
         }
 
